The time bar always looks the same, so a player busy watching the grid gets no warning that the round is about to end. Once only a few time units remain, the bar should change colour and blink. The countdown digits should stay steady so the exact time is still readable. Rounds with plenty of time left should look exactly as they do now.

In paint the time bar is a plain 2-pixel strip. It is always drawn in colour 65496, and its width is timer * barMaxWidth / 100, where barMaxWidth is the screen width minus 20. The countdown digits are drawn at the bar's end. The only sign of urgency is the bar getting shorter. Near the end of a round it is a few pixels long and easy to miss. update ends the round and moves the controller to state 21 on the first timer step after the timer reaches 0, so a clearer cue in the last seconds matters.

I want a fixed threshold in time units, kept as a private constant next to the other fields. At or below it, the bar is drawn in red (16711680, written in the same decimal style as 65496) and blinks. I set the threshold to 20. The timer is capped at 100 and drops by one per wall-clock second, so the warning covers roughly the last 20 seconds. Kind-9 gems and the empty-board bonus can push the timer back above the threshold, and the warning then switches off by itself because paint checks the timer every frame. No state needs resetting.

For the blink phase I use the now field. update already sets it from System.currentTimeMillis every frame, so (now / 250) % 2 gives a quarter-second on/off rhythm without a new counter. A frame-count toggle would speed up or slow down with the frame rate. The timer itself is tied to wall-clock time through lastTick, so matching that is more consistent. A paused scene returns from update early and now does not advance, so the bar freezes in whichever phase it was in. That seems right for a paused game. Only the fillRect is skipped in the off phase. The drawDigits call still takes barWidth + 10 as its x, so the digits keep their place and stay visible the whole time.

Edge cases: at timer 0 the bar width is 0 and nothing visible changes. At exactly the threshold the comparison is <=, so 20 already warns and 21 does not. Nothing outside paint reads the colour or the bar, and the timer field that outside code checks keeps its meaning. A test could pin the boundary by setting timer to 20 and 21 and checking the low-time condition. Checking the blink phase is easier on paint with a mock Graphics, with now set to a multiple of 250 versus one phase later.

Examples, on a 240-wide screen. With timer 50, the bar today is 110 pixels in 65496, and under the new lines it is the same, drawn every frame. With timer 15, today it is 33 pixels (15 * 220 / 100) in 65496. Under the new lines it is 33 pixels in red, drawn when now is 1000 (1000 / 250 = 4, even) and hidden when now is 1250 (5, odd). The digits are drawn at x 43 in both phases.

@@ -47,6 +47,11 @@
      * giving the group a new one.
      */
     private boolean hasBonus;
+    /**
+     * Time units at or below which paint draws the time bar in red and blinks it, warning that
+     * the round is about to end.
+     */
+    private static final int LOW_TIME_UNITS = 20;
 
     public PuzzleScene(GameController host) {
         super(host);
@@ -303,13 +308,18 @@
             }
         }
         Gfx.drawImage(g, Gfx.loadImage("/lanzi.png"), this.width >> 2, 85, 33);
-        // Draw timer progress bar
-        g.setColor(65496);
+        // Draw timer progress bar. At or below LOW_TIME_UNITS it turns red and blinks on a
+        // quarter-second phase of now, which update keeps in wall-clock time; while paused, now
+        // stands still and the bar holds its current phase.
+        boolean lowTime = this.timer <= LOW_TIME_UNITS;
+        g.setColor(lowTime ? 16711680 : 65496);
         int barMaxWidth = this.width - 10 - 10;
         // Scales timer over 0..100 to the width minus 20 pixels of margin, so width 240 with timer
-        // 50 gives 110 pixels; the digits are drawn at the bar's end.
+        // 50 gives 110 pixels; the digits are drawn at the bar's end and never blink.
         int barWidth = this.timer * barMaxWidth / 100;
-        g.fillRect(10, 87, barWidth, 2);
+        if (!lowTime || (this.now / 250L) % 2L == 0L) {
+            g.fillRect(10, 87, barWidth, 2);
+        }
         // Draw timer remaining time overlaid
         Gfx.drawDigits(g, Gfx.loadImage("/timenum.png"), true, this.timeDigits, barWidth + 10, 87, 3);
         Gfx.drawImage(g, Gfx.loadImage("/foucepb.png"), columnX(this.cursorCol), rowY(this.cursorRow), 3);
